When a number-pad row commits a value, nothing records what the user typed, how it was clamped into the range, or what the stored value was before. Text that fails to parse as a number is swallowed without a trace, and a commit that writes nothing is silent too. Please make these outcomes show up in the device log, so a surprising value on a setup field can be traced to its input.

verifyAndUpdateFieldValue turns the edit text into a new value in one of three ways. Empty input keeps or repairs the stored value. Parsed input is kept if it lies strictly inside the range and clamped to a bound otherwise. Input that makes Float.parseFloat throw goes into a NumberFormatException catch, which repeats the empty-input fallback. The method then either writes newValue to mField and calls onValueChanged, or does nothing when newValue is null. None of these paths leaves a record. The catch in particular discards the exception and the offending text. DecimalInputFilter probably lets through fragments like "." or "-" that still fail to parse, and that is exactly the case someone debugging a field would want to see.

I plan to log at the two points where the outcome is decided rather than inside every branch. In the catch I add a warning that carries the field address, the raw content, the stored currentValue and the exception itself, before the existing fallback runs unchanged. At the commit I add one debug line with the address, the raw input, the committed newValue, the previous currentValue, and the range written as min..max or "none". That single line shows clamping without instrumenting each clamping branch: the input and the committed value appear side by side. An else on the null check records the case where nothing is committed. That only happens when there is no range and no stored value, so the message can say that precisely.

I considered logging in each branch of the if/else chains. It would double the logging in the duplicated fallback code for no extra information, and each branch would need its own message kept in step with the clamping rules. Logging the inputs and the result once keeps the messages true if those rules change later. The logging needs android.util.Log and a TAG constant, because the file has no logger yet.

Nothing observable changes. Values, text, out-of-bound visibility and broadcasts stay exactly as they are, and the new statements only read content, currentValue, range, newValue, the field address and the caught exception. range can be null at the commit point, so the range text checks for that first. currentValue can be null and is concatenated as "null", which is what I want to see. A test can check that committing "60" on a 10..50 field still stores 50 and does not throw with the logging in place. A second test can check that a field with no range and no value is left with a null value after committing empty text.

Take a field at address 26 with range 10..50 and stored value 30. Today, typing "60" and pressing Done stores 50 and logs nothing. After the change it stores 50 and logs "Field 26: input "60" committed as 50.0 (was 30.0, range 10.0..50.0)". If "." gets through the filter, today the catch silently restores 30. After the change a warning names "." and the stored 30.0 together with the stack trace, and then the same fallback stores 30.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,8 @@
 import java.text.DecimalFormat;
 
 public class NumberPadFieldView extends BaseFieldView {
+
+    private static final String TAG = "NumberPadFieldView";
 
     private TextView mTvTitle, mTvUnit, mTvOutOfBound;
     private ClearableEditText mEtValue;
@@ -175,6 +178,9 @@
                     newValue = range.getMaxRange();
                 }
             } catch (NumberFormatException e) {
+                // The input filter let through text that is not a number; record it before falling back.
+                Log.w(TAG, "Field " + mField.getAddress() + ": cannot parse \"" + content
+                        + "\", keeping or repairing stored value " + currentValue, e);
                 if (range == null || (currentValue != null && !(currentValue < range.getMinRange()))) {
                     if (range != null && currentValue > range.getMaxRange()) {
                         newValue = range.getMaxRange();
@@ -190,11 +196,18 @@
         // newValue is null only when there is no range and no stored value; then neither the field
         // nor the text is touched.
         if (newValue != null) {
+            String rangeText = range == null ? "none" : range.getMinRange() + ".." + range.getMaxRange();
+            Log.d(TAG, "Field " + mField.getAddress() + ": input \"" + content + "\" committed as " + newValue
+                    + " (was " + currentValue + ", range " + rangeText + ")");
+
             mField.setValue(newValue);
             mEtValue.setText(mValueFormat.format(newValue));
             mTvOutOfBound.setVisibility(View.GONE);
 
             onValueChanged(newValue);
+        } else {
+            Log.d(TAG, "Field " + mField.getAddress() + ": input \"" + content
+                    + "\" with no range and no stored value, nothing committed");
         }
     }
 
